When an uploaded recording comes back with a result whose url is missing or blank, the page is told the upload succeeded and the local audio file is then deleted. The page has no address for the recording, and the only local copy is gone, so the user's answer is lost. The same deletion happens if the reply to the page could not be built. Report such an upload as failed, in the form already used for a failed upload, and delete the local recording only once a usable url has been handed to the page.

The upload callback decides success with one question: is `result` null? If it is, the page gets status 1 with 文件上传失败 and the file stays on disk. Anything else sets `isSuccess` to true, sends `result.url` with status 0 and then calls `FileUtils.deleteFile(file)`. Nothing between those steps looks at the url itself, although the url is the only thing in the reply that lets the page reach the recording afterwards.

Take a result object whose `url` is the empty string. Today `callJs` receives "", 0 and an empty message, so the page sees {"status":0,"errDes":"","url":""} and the file is deleted. With a null `url` it is slightly worse: `JSONObject.put` with a null value stores no entry, so the reply is status 0 and an empty errDes with no url key at all. Either way the page believes the upload worked, and a second attempt for the same id probably finds no file left to send.

With the new test, both of those inputs take the failure branch. The page receives {"status":1,"errDes":"文件上传失败","url":""}, which is exactly what it gets for a null result now, and the deletion is not reached. For a result with an ordinary address, the reply is still status 0 with that address, untouched, followed by the deletion. I reuse the existing message instead of inventing another, because from the page's side the situation is the same and it probably already handles that reply.

I treat a url made only of whitespace as blank too, since it is no more usable than an empty one. I do not go further and check the scheme or try to parse the address. I do not know from this code what forms the server may return, and a stricter rule could turn a good upload into a reported failure. The trimming is used only for the test; the page still gets the url as the server sent it.

There is a second way to reach the deletion without the page knowing the address. `callJs` catches `JSONException`, logs it and returns normally, so its caller cannot tell a sent reply from one that was dropped. The success branch then deletes the file regardless. With a string and an int as values this exception is very unlikely, but the rule I want is that deletion follows a delivered url, and the code ought to express that instead of relying on the exception never happening.

So `callJs` becomes a boolean method: true after `callback.call` has returned, false from the catch block. The success branch deletes only on true and otherwise logs that the recording is kept. I considered moving the deletion into `callJs`, but that method also builds failure replies and has no business knowing about files. Deleting first and replying afterwards would be worse still, as it widens the window in which the recording can be lost. Callers that have nothing to clean up can simply ignore the return value.

The change of return type touches the `PatchProxy` check at the top of `callJs`. It passes `Void.TYPE` today and returns nothing when a patch is supported. It now has to pass `Boolean.TYPE` and hand back the patch's own value, which is what `PatchProxyResult` carries, so that class needs an import. The method number and parameter types stay as they are. Any hot patch already built against the void form would have to be rebuilt, which I assume happens per release, but that is worth checking.

The url test goes into a small static helper, `hasUsableUrl`, which also covers the null result, so the callback has a single definition of success. I give it no `PatchProxy` check of its own: those checks carry a method number, and I would rather not make one up. The closing log line keeps using `isSuccess`, and it now prints 失败 for a blank url, matching what the page is told.

Some comments become false or incomplete. The file header says status 1 is sent when the result is null, and the remark in the callback says any non-null result counts as success even with an empty url. Both have to describe the new rule. The Chinese description of the reply format lists only the field names, so I add what the two status values promise, because a page author needs to know that a failed upload leaves the recording available for another try.

A test should drive the callback with a null result, a null url, an empty url, a url of spaces and a normal url. The first four must each give one reply with status 1 and an empty url, and leave the file in place. The last must give one reply with status 0 and the unchanged url, with the file deleted only after that reply. The dropped-reply case is hard to provoke with these values, so I would settle that one by reading the code.

@@ -2,8 +2,9 @@
  * Uploads a stored recording chosen by localRecordId and reports the result to the page. onAction
  * looks up the file path from OralRecorder and answers at once with status 1 if the file is
  * missing. Otherwise it sets upload type 1 and starts the upload with an inline callback. That
- * callback replies with status 0 and the returned url on success, then deletes the local file, or
- * with status 1 when the result is null; every reply is built by callJs.
+ * callback replies with status 0 and the returned url on success, or with status 1 when the result
+ * is null or carries no usable url. The local file is deleted only after a usable url has been sent
+ * to the page; in every other case it is kept. Every reply is built by callJs.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -15,6 +16,7 @@
 import com.baidu.homework.common.ui.widget.HybridWebView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.syronix.down.control.util.FileUtils;
 import com.dradenor.annotation.FeAction;
 import com.dradenor.yike.mvp.util.oral.OralRecorder;
@@ -41,6 +43,8 @@
          *参数格式： localRecordId 录音id
          *
          *回调格式：errDes url status
+         *  status 0：上传成功，url 一定不为空，本地录音随后删除
+         *  status 1：失败，url 为空；上传失败时本地录音保留，可再次上传
          */
         if (PatchProxy.proxy(new Object[]{activity, jsObject, callback}, this, changeQuickRedirect, false, 37490, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -76,17 +80,18 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 37493, new Class[]{LiveUploadfile.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                boolean isSuccess = false;
-                // A null result is treated as failure; any non-null result counts as success, even
-                // if its url is empty.
-                if (result == null) {
+                // Without a url the page cannot reach the uploaded recording, so a result that has
+                // none is a failure just like a null result.
+                boolean isSuccess = hasUsableUrl(result);
+                if (!isSuccess) {
                     callJs("", 1, "文件上传失败", callback);
-                } else {
-                    isSuccess = true;
-                    callJs(result.url, 0, "", callback);
+                } else if (callJs(result.url, 0, "", callback)) {
                     // The local file is deleted only after the url has been sent to the page, so a
                     // failed upload leaves the recording on disk.
                     FileUtils.deleteFile(file);
+                } else {
+                    // The page never got the url, so the local file is still the only usable copy.
+                    StartRecordAudio.L.e(TAG, " 回调失败，保留本地录音");
                 }
                 StartRecordAudio.L.e(TAG, " 文件上传 " + (isSuccess == true ? "成功" : "失败"));
             }
@@ -95,12 +100,23 @@
 
 
     /**
+     * Tells whether the upload result carries a url the page can use; a null result, a null url and
+     * a url of only whitespace do not.
+     */
+    private static boolean hasUsableUrl(LiveUploadfile result) {
+        return result != null && result.url != null && result.url.trim().length() > 0;
+    }
+
+    /**
      * Sends one reply of the shape {"status":status,"errDes":msg,"url":str}; a JSONException is
      * logged and no reply is sent.
+     *
+     * @return true if the reply was handed to the page, false if it could not be built
      */
-    private void callJs(String str, int status, String msg, HybridWebView.WebViewCallback callback) {
-        if (PatchProxy.proxy(new Object[]{str, new Integer(status), msg, callback}, this, changeQuickRedirect, false, 37491, new Class[]{String.class, Integer.TYPE, String.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
-            return;
+    private boolean callJs(String str, int status, String msg, HybridWebView.WebViewCallback callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str, new Integer(status), msg, callback}, this, changeQuickRedirect, false, 37491, new Class[]{String.class, Integer.TYPE, String.class, HybridWebView.WebViewCallback.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -109,9 +125,11 @@
             jsonObject.put("url", str);
             StartRecordAudio.L.e(TAG, " uploadRecord params [ " + jsonObject.toString() + " ] ");
             callback.call(jsonObject.toString());
+            return true;
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             StartRecordAudio.L.e(TAG, " uploadRecord error :" + jsonException.toString());
+            return false;
         }
     }
 }
